The fixed attribute values are grouped by title, screen type, section level, CTA action and position, but each group only offers its constants one at a time. Code that holds a plain string cannot ask whether it is a known value for a given attribute without repeating the whole list of constants itself. Please make the complete set of known strings available for each of those five groups, so that an analytics value can be checked against the attribute it is meant to fill. Existing constants and their strings must stay as they are.

The groups `Title`, `ScreenType`, `SectionLevel`, `CTAAction` and `Position` are plain objects that hold `const val` strings. This works well when the caller already knows which constant it wants. `ScreenViewedEventData` is such a caller: it fills `title` with `AttributeValues.Title.APP_MENU` in one place and with `AttributeValues.Title.ADD_PROFILE` in another.

The gap appears when code starts from a string instead of a constant. Every one of these constants has the type `String`, so the compiler accepts a screen type where a title belongs, and it accepts any literal as well. A test or a debug check that wants to catch such a mistake has to know all the values of the group. Today it can only get them by naming each constant itself. That second list would live far from the constants, and it would probably fall behind as soon as a new one is introduced.

I want each group to own that list, so I give each of the five objects a property `ALL` of type `Set<String>`, built from the constants of the same object. A set fits because the question is one of membership, and the caller can write `value in AttributeValues.Title.ALL` with nothing but the standard library. The sets refer to the constants by name and do not repeat the literals, so a changed string carries over without a second correction.

The membership question has to be asked per group, not once for everything. The string `"settings"` shows why, because it is the value of `Title.SETTINGS` and also of `SectionLevel.SETTINGS`. One combined set would say that `"settings"` is known, but it would not say for which attribute. For the same reason it would accept a title that was passed as a screen type, and that is exactly the mistake worth catching.

Turning the groups into enums would give real type safety, but it is the wrong step here. Callers pass these members as strings today, and an enum entry is not a `String`, so the presets would stop compiling. Collecting the constants through reflection would avoid the hand-written list. However, it would either need an extra library or depend on how constants are laid out as fields on the JVM, and that is a lot of machinery for five short lists. A plain `setOf` is easier to read, and its cost is that whoever adds a constant must also add it to `ALL`. The list sits directly below the constants, so that is hard to overlook.

Take `"settings"` as an example input. Under the present lines, a caller can only compare it with constants it picks by hand, such as `Title.SETTINGS`, and a negative answer is only as good as the caller's own list. With the new property, `"settings" in AttributeValues.Title.ALL` is true and `"settings" in AttributeValues.SectionLevel.ALL` is true. The same check against `ScreenType.ALL` is false, because the related screen type is `"user_settings"`. A second example is `"Sign In"` checked against `CTAAction.ALL`. The result is false, since the constant `SIGN_IN` is `"sign in"` and set membership compares strings exactly. I keep it that strict on purpose: a value with different capitals is a different string in the event that is sent, so the check should not hide the difference.

The sets describe the fixed values only. A string that is missing from `ALL` is not necessarily wrong, because an attribute may probably also carry text that is composed at run time. For that reason I add no validation to any event and reject nothing. What to do with an unknown value remains the decision of the caller.

The constants keep their names, their strings and their `const` modifier, so the two title uses in `ScreenViewedEventData` compile as before and receive the same values. `ALL` cannot be `const`, because Kotlin allows that only for primitives and `String`. It is therefore an ordinary read-only property that is created when its object is initialised. Constant references are inlined by the compiler, so they do not depend on that initialisation.

A test should pin the contents of each set. The expected sizes are 14 for `Title`, 5 for `ScreenType`, 12 for `SectionLevel`, 3 for `CTAAction` and 2 for `Position`. A size check also reveals two constants in one group that share the same string, because the set would then be smaller than the list of names. Beyond that, I would assert that `"settings"` is found among both titles and section levels but not among screen types, and that `"top"` is a position but not a CTA action.

@@ -27,6 +27,26 @@
         const val DTC_ENTER_PASSWORD = "enter password"
         const val SETTINGS = "settings"
         const val PACKAGE_SELECTION = "package selection"
+
+        /**
+         * Every fixed title. Add new constants of this group here as well.
+         */
+        val ALL: Set<String> = setOf(
+            DTC_LOGIN,
+            FRONT_DOOR,
+            SHORT_CODE,
+            BDU_LOGIN,
+            APP_MENU,
+            CHOOSE_LOGIN,
+            EXPLAINER_PAGE,
+            DTC_CREATE_PASSWORD,
+            CHOOSE_PROFILE,
+            EDIT_PROFILE,
+            ADD_PROFILE,
+            DTC_ENTER_PASSWORD,
+            SETTINGS,
+            PACKAGE_SELECTION
+        )
     }
     object ScreenType {
         const val LOGIN_PAGE = "loginpage"
@@ -37,6 +57,11 @@
         const val MY_CRAVINGS = "my_cravings"
         const val USER_SETTINGS = "user_settings"
         const val REGISTRATION = "registration"
+
+        /**
+         * Every fixed screen type. Add new constants of this group here as well.
+         */
+        val ALL: Set<String> = setOf(LOGIN_PAGE, INFO_PAGE, MY_CRAVINGS, USER_SETTINGS, REGISTRATION)
     }
 
     object SectionLevel {
@@ -52,17 +77,45 @@
         const val ADD = "add"
         const val SETTINGS = "settings"
         const val SUBSCRIBE = "subscribe"
+
+        /**
+         * Every fixed section level. Add new constants of this group here as well.
+         */
+        val ALL: Set<String> = setOf(
+            LOGIN,
+            OVERLAY,
+            DTC,
+            BDU,
+            ACTIVATION,
+            CHOOSE_METHOD,
+            PROFILE,
+            CHOOSE_PROFILE,
+            EDIT,
+            ADD,
+            SETTINGS,
+            SUBSCRIBE
+        )
     }
 
     object CTAAction {
         const val WEBSITE_FAQ = "navigate to faq on website"
         const val CREATE_ACCOUNT = "create account"
         const val SIGN_IN = "sign in"
+
+        /**
+         * Every fixed CTA action. Add new constants of this group here as well.
+         */
+        val ALL: Set<String> = setOf(WEBSITE_FAQ, CREATE_ACCOUNT, SIGN_IN)
     }
 
     object Position {
         const val TOP = "top"
         const val BOTTOM = "bottom"
+
+        /**
+         * Every fixed position. Add new constants of this group here as well.
+         */
+        val ALL: Set<String> = setOf(TOP, BOTTOM)
     }
 
     /**
